The text-entry mode of the remote alert dialog checks only the raw length of what is in the field. A name made only of spaces passes as valid. Leading and trailing spaces are returned to the caller and count against the 17-character limit. Preset text longer than the limit is shown in full and then refused when the user confirms it unchanged. The user also learns about the limit only after pressing OK.

Blank entries should be refused, and surrounding spaces should be dropped from the returned text. The field itself should not hold more than the dialog will accept.

In edit mode, onClickDialogOK reads mEdit.getText().toString() and accepts it when its length is greater than 0 and at most MAX_STRING_LENGTH, which is 17. It returns the string unchanged under "EDIT" with RESULT_OK. Anything else opens a one-button DialogRemoteAlertMessage notice with str_message_max_string, and this dialog stays open. The length is measured on the raw string, so whitespace counts the same as visible characters.

That leads to two wrong results. First, a single space, or any run of spaces up to 17, has a length above zero and is accepted. The caller gets back a name that is blank to a person. Second, a name typed with stray spaces, such as "  Living room  " (15 characters), comes back with those spaces. That text probably ends up as a stored or displayed label, and the spaces are never wanted there. They also use up part of the 17-character budget, so a 17-letter name with one trailing space is refused.

The third problem is in onCreate. When ENABLEEDIT is set, the "EDIT" extra goes straight into mEdit.setText(strEdit) with no check. If the caller passes "Bedroom television set" (22 characters), the dialog shows all of it. Pressing OK without touching the field then opens the notice. So the dialog refuses its own preset, and the user has to work out that they must shorten text they never typed. Nothing stops the field from taking more than 17 characters while typing either, so going over the limit is found out only on OK.

I want one rule applied everywhere. The text that counts is the trimmed text. It must be 1 to 17 characters. The field must not be able to hold more than the limit. In onClickDialogOK I trim before the length check and return the trimmed string. Under the new lines, " " becomes "" and fails the length test, so the notice appears and the dialog stays open as it does for an empty field today. "  Living room  " returns "Living room".

For the field I add an InputFilter.LengthFilter of MAX_STRING_LENGTH when edit mode is on, so typing or pasting stops at 17. I considered calling setFilters with a new one-element array. That would silently drop any filter the layout already puts on the EditText, such as a maxLength or input restriction in the XML that I should not assume is absent. So a small helper copies the existing filters and appends the length filter. I also considered leaving the field unrestricted and only sharpening the OK check. That fixes the blank case but still makes the user hit OK to discover the limit. The MAX_STRING_LENGTH comment presents 17 as a hard rule, so enforcing it at input time matches the intent.

The preset text needs its own handling. TextView.setText runs the installed filters, so the length filter alone would cut a long preset. But it would cut it before trimming, so "   " followed by 17 letters would lose three real letters and keep the spaces. A helper, clipEditText, trims first and then cuts to MAX_STRING_LENGTH. It trims again after the cut, because the cut can leave a trailing space. For "Bedroom television set" the field now shows "Bedroom televisio", and OK accepts it as it stands.

A cut at a fixed index can split a surrogate pair. If the 17th char is a high surrogate, I cut at 16 instead, so no half character reaches the field. Null preset text is possible when a caller sets ENABLEEDIT without "EDIT". setText(null) shows an empty field today, so clipEditText maps null to "" and keeps that behaviour instead of throwing on trim.

There is one edge case with the input filter. It counts raw characters, so a user who types a leading space can enter only 16 letters after it. I accept that. The returned value never has the space, and the field never holds more than 17 characters, so the trimmed text can never exceed 17. The upper-bound check in onClickDialogOK therefore becomes a guard rather than the main line of defence, and I keep it so the accept rule reads in one place.

Callers notice a few differences. With editing on, the string under "EDIT" no longer has leading or trailing whitespace. Whitespace-only input now opens the notice instead of closing the dialog. A preset longer than 17 characters, or with surrounding spaces, is shown already trimmed and cut. The notice itself is unchanged: same title, same str_message_max_string text, same one-button and close extras. When editing is off, the non-edit path, the button layout, the close button and back-key handling are untouched. Callers that build the intent with the same extras keep compiling and behave the same apart from these points.

Several comments become false and need fixing. The header comment says the edited text is returned under "EDIT"; it should say the text is trimmed. The MAX_STRING_LENGTH comment says only onClickDialogOK uses it; now the field limit and the preset clipping use it too. The comment in onClickDialogOK says "an empty or 18-character entry" opens the notice. That was never exact, since any length of 18 or more did. Now it should describe the trimmed-text rule and the blank case.

A test should pin these cases. With ENABLEEDIT on and "EDIT" set to " ", pressing OK starts DialogRemoteAlertMessage and sets no result. With the field set to "  Living room  ", OK returns RESULT_OK with "EDIT" equal to "Living room". With preset "Bedroom television set", the field shows "Bedroom televisio", and OK returns that string. Typing beyond 17 characters leaves the field at 17. A null "EDIT" extra with editing on gives an empty field and no crash. A preset whose 17th char is the first half of an emoji gives a 16-character field.

The only new dependency is android.text.InputFilter, which is part of the platform the activity already builds against. So the import is the only other edit needed.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, transparent message box whose title, text, optional edit field, button set
  * and close button are chosen by intent extras, and reports the choice back through setResult. OK
- * returns RESULT_OK, carrying the edited text under "EDIT" when editing is on; close, cancel and
- * the back key return RESULT_CANCELED.
+ * returns RESULT_OK, carrying the edited text, trimmed of surrounding spaces, under "EDIT" when
+ * editing is on; close, cancel and the back key return RESULT_CANCELED.
  */
 package com.norrifen.mobiremote;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +23,8 @@
 public class DialogRemoteAlert extends Activity
 {	
 	/**
-	 * Longest edit text that onClickDialogOK accepts.
+	 * Longest edit text, after trimming surrounding spaces, that onClickDialogOK accepts; the edit
+	 * field and the preset text are held to the same limit.
 	 */
 	private static final int MAX_STRING_LENGTH = 17;
 	
@@ -81,7 +83,10 @@
 		}					
 		else
 		{
-			mEdit.setText(strEdit);
+			// The field holds no more than MAX_STRING_LENGTH characters, and preset text is
+			// trimmed and cut to that limit first, so it can be confirmed with OK as it stands.
+			addEditLengthFilter();
+			mEdit.setText(clipEditText(strEdit));
 		}
 					
 		// One-button mode shows only mBtn3; otherwise mBtn1 and mBtn2 are shown and mBtn3 is
@@ -139,10 +144,11 @@
 		
 		if(mEnableEdit)
 		{
-			String strEdit = mEdit.getText().toString();
-			
-			// Text of 1 to 17 characters is returned; an empty or 18-character entry instead opens
-			// a one-button notice and this dialog stays open.
+			String strEdit = mEdit.getText().toString().trim();
+			
+			// Surrounding spaces are dropped first; trimmed text of 1 to 17 characters is
+			// returned, while an empty or blank entry instead opens a one-button notice and this
+			// dialog stays open.
 			if(strEdit.length() > 0 && strEdit.length() <= MAX_STRING_LENGTH) 
 			{
 				Intent intent = new Intent();
@@ -168,6 +174,47 @@
 		}				
 	}	
 	
+	/**
+	 * Adds a length limit of MAX_STRING_LENGTH to the edit field, keeping any filters the layout
+	 * already set on it.
+	 */
+	private void addEditLengthFilter()
+	{
+		InputFilter[] oldFilters = mEdit.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_STRING_LENGTH);
+		mEdit.setFilters(newFilters);
+	}
+	
+	/**
+	 * Trims preset text and cuts it to MAX_STRING_LENGTH without splitting a surrogate pair.
+	 * Null reads as empty text.
+	 */
+	private static String clipEditText(String strEdit)
+	{
+		if(strEdit == null)
+		{
+			return "";
+		}
+		
+		String strClipped = strEdit.trim();
+		
+		if(strClipped.length() > MAX_STRING_LENGTH)
+		{
+			int end = MAX_STRING_LENGTH;
+			
+			if(Character.isHighSurrogate(strClipped.charAt(end - 1)))
+			{
+				end--;
+			}
+			
+			strClipped = strClipped.substring(0, end).trim();
+		}
+		
+		return strClipped;
+	}
+	
 	public void onClickDialogCancel(View v)
 	{
 		setResult(RESULT_CANCELED);
